RetirementCancelDialog tells its caller only about a confirm. When the user backs out with the dismiss button, the alert closes silently, so a screen cannot react, for example by restoring a selection. A dismiss request that does not come from a button, such as a back press, is ignored, and a caller has no way to choose otherwise.

Let a caller run its own action when the alert is closed without confirming, and let it opt in to having dismiss requests close the alert exactly as the dismiss button does. Existing calls must compile and behave as they do today.

The alert has two ways of ending without a confirm, and neither is useful to the caller today. The dismiss button's `onButtonClick` only sets `openCancelAlert.value` to false, so the caller gets no callback. The other way is `onDismissRequest`, which is an empty lambda, so a dismiss request from outside the buttons does nothing at all. The cause is the signature: it takes the model, the state and `onConfirmClick`, with no place for a dismiss action or for a choice about dismiss requests.

A caller could watch `openCancelAlert` and act when it turns false, but both buttons clear that flag, as the header comment says. The caller would then have to record separately whether `onConfirmClick` had run. Passing in a dismiss action is more direct. I want it to run before the flag is cleared, because the header describes that order for confirm, and a caller should not have to learn two different orders.

The awkward part is compatibility. `onConfirmClick` is the last parameter, so it can be passed as a trailing lambda or as the third positional argument. Defaulted parameters placed after it would break the trailing form, and parameters placed before it would break the positional form. I therefore keep the three-parameter function as it is and add an overload with `closeOnDismissRequest` and `onDismiss`, both required. The two overloads differ in their number of required arguments, so no call is ambiguous. The short one delegates with false and an empty lambda, which leaves a single body that builds the alert.

Inside the overload, the dismiss button and the dismiss request should share one lambda, otherwise the two paths can drift apart. I build `dismissAlert` with `remember`, keyed on `onDismiss` and `openCancelAlert`, so it is rebuilt when the caller supplies a different action and never calls a stale one. It is created inside the `if`, so it only lives while the alert is in the composition. `onDismissRequest` then calls it only when `closeOnDismissRequest` is true.

There is a small window between clearing the flag and the recomposition that removes the alert. A second tap, or a back press just after a button tap, could arrive in that window. This is harmless today, because setting false twice changes nothing, but with a callback it could run the caller's action twice, or report a dismissal for an alert that has just been confirmed. `dismissAlert` therefore checks `openCancelAlert.value` first and does nothing if it is already false. For existing callers this check makes no visible difference.

Take `openCancelAlert` true and a back press that reaches `onDismissRequest`. Under the present lines the empty lambda runs and the flag stays true. Under the new lines a three-argument call passes false for `closeOnDismissRequest`, so the flag also stays true. A call to the new overload with true runs `onDismiss` once, while the flag is still true, and then sets it to false. For a tap on the dismiss button, the present lines set the flag to false and call nothing. The new lines run `onDismiss` and then set it to false, whatever `closeOnDismissRequest` is.

The header comment says that only confirm runs a callback, which stops being true for the overload, so it has to change, and so does the comment above the alert about the empty `onDismissRequest`. A Compose test should pin down that the dismiss button runs `onDismiss` once and never `onConfirmClick`, and that a dismiss request closes the alert only when opted in. It should also check that the three-argument form still ignores such requests. Whether `legacyAlert` forwards both back presses and outside taps to `onDismissRequest` still has to be checked, though that is probably so given the parameter's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel alert built from the texts and test tags in AlertDialogModel, but only
  * while openCancelAlert is true. Either button sets the flag to false, which drops the alert on
- * the next recomposition. Only confirm also runs onConfirmClick, and it runs that first.
+ * the next recomposition. Confirm runs onConfirmClick before it clears the flag. The overload
+ * with onDismiss does the same with that callback when the alert is closed without confirming,
+ * and can let a dismiss request close the alert too.
  */
 package com.fenratia.mobile.retirement.common.presentation.compose.dialog
 
@@ -23,11 +25,41 @@
     openCancelAlert: MutableState<Boolean>,
     onConfirmClick: () -> Unit
 ) {
+    RetirementCancelDialog(
+        alertDialogModel = alertDialogModel,
+        openCancelAlert = openCancelAlert,
+        closeOnDismissRequest = false,
+        onDismiss = { },
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Same alert for callers that need to know when it is closed without confirming. With
+ * closeOnDismissRequest set, a dismiss request such as a back press acts like the dismiss button.
+ */
+@Composable
+fun RetirementCancelDialog(
+    alertDialogModel: AlertDialogModel,
+    openCancelAlert: MutableState<Boolean>,
+    closeOnDismissRequest: Boolean,
+    onDismiss: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
     if (openCancelAlert.value) {
-        // onDismissRequest is empty, so a dismiss request that does not come from a button leaves
-        // openCancelAlert unchanged.
+        val dismissAlert: () -> Unit = remember(onDismiss, openCancelAlert) {
+            {
+                // The flag may already be cleared while the alert waits for recomposition.
+                if (openCancelAlert.value) {
+                    onDismiss()
+                    openCancelAlert.value = false
+                }
+            }
+        }
+        // Unless closeOnDismissRequest is set, a dismiss request that does not come from a button
+        // leaves openCancelAlert unchanged.
         ComponentFactory.alerts().legacyAlert(
-            onDismissRequest = { },
+            onDismissRequest = { if (closeOnDismissRequest) dismissAlert() },
             modifier = Modifier
                 .testTag(alertDialogModel.alertDialogTestTag)
                 .padding(EverestTheme.spacing.medium)
@@ -55,7 +87,7 @@
                 ComponentFactory.buttons().button(
                     buttonText = alertDialogModel.dismissAlertButtonText,
                     modifier = Modifier.testTag(alertDialogModel.dismissAlertButtonTestTag),
-                    onButtonClick = remember(openCancelAlert) { { openCancelAlert.value = false } }
+                    onButtonClick = dismissAlert
                 )
             },
             showDivider = false
